Updating a single field of a work instruction through the model agent is unreliable and silent. Only text is accepted: a service time passed as a number, or a move stage passed as a stage value, is dropped without a trace. Stage text that matches nothing can blank the current stage, and field name matching depends on the server's default locale. Whole-number seconds and real stage values should work as text does, unrecognised stages should leave the current one alone, matching should be locale-independent, and callers need a way to learn whether an update took. Existing calls must keep working.

setModelObjectFieldValue looks up the object under the key, checks that it is a SimWorkInstruction, and then checks that the value is a String. Everything useful happens inside that second check, so a value of any other type falls out of the bottom of the method. The parameter is declared as Object, which invites a caller to pass a Long or a WiMoveStageEnum, and nothing in the signature or the outcome warns that either one is thrown away.

The silence is the second half of the problem. The method returns void, and a missing key, an unknown field name, an unparsable number and a value of the wrong type all end the same way as a successful update. In a simulation that is awkward, because a run can continue on a stale service time and the caller has to read the work instruction back to notice.

The move stage branch has a subtler gap. It hands whatever WiMoveStageEnum.getEnum returns to setMoveStage, unless the work instruction already holds that same value. If the lookup yields null for text it does not know, which is probably what it does but should be confirmed, a typing mistake wipes the current stage. The service time branch behaves better: a NumberFormatException leaves the previous time in place. I want both fields to follow that rule.

The field names are compared after a plain toUpperCase, which uses the default locale. Under a Turkish default, the lower-case i in serviceTimeInSecs becomes a dotted capital, so the result no longer equals SERVICETIMEINSECS and the update is ignored. The stage text goes through the same call before its lookup and has the same weakness. Passing Locale.ROOT settles both, and I compute the upper-cased field name once, because the text and the typed branches both need it.

To report the outcome I first consider making setModelObjectFieldValue return a boolean. The class implements IModelHolder, and this method probably comes from that interface, in which case a different return type would not compile. Even if it does not, code already compiled against the void form would break. So I leave its signature alone and put the logic in a new public method, updateModelObjectField, with the same three parameters and a boolean result. The old method simply calls it and drops the answer, so there is one set of rules and not two that can drift apart.

The result needs a precise meaning. I define true as the field holding the given value afterwards, not as the field having changed. Setting a stage that the work instruction already has therefore gives true, although setMoveStage is not called, which keeps the present habit of skipping a redundant set. False means the update was ignored and the object is as it was. A result that meant changed would make a harmless repeat look like a rejected value.

For the service time I accept Long, Integer, Short and Byte, and pass longValue to the setter. Accepting every Number is tempting and shorter, but longValue on a Double of 1.5 would quietly store 1, while the text "1.5" is refused today. Two spellings of one value should not lead to different results, so fractional types are refused, even when they happen to hold a whole amount such as 90.0. Throwing an exception for a bad value is the other obvious choice, but the existing method is deliberately lenient, and the boolean carries the information without changing that.

Take a work instruction with a service time of 60 seconds. At present the text "90" sets it to 90, while the Integer 90 fails the String check and leaves 60. With the new code both set 90 and both report true. The text "1.5" leaves 60 today and still does, now with false as the answer from the reporting method, and the Double 1.5 gives the same result. Negative numbers are not judged either way: "-5" parses and reaches the setter now, so an Integer of -5 reaches it too.

For the stage, suppose the text is "nonsense" and the lookup returns null. Today the comparison with a non-null current stage fails and null is stored over it. Under the new lines a null stage is refused, the current one stays, and the caller gets false. Passing the stage as a WiMoveStageEnum skips the lookup and goes through the same helper, so the text route and the typed route share the null rule and the redundancy check. If some caller counts on unknown text to clear a stage, that stops working; it seems an unlikely thing to rely on, but it is the one existing result for text values I change on purpose, apart from the locale fix.

I keep the String branch in its current shape and add the typed cases beside it. Converting every value to text first and reusing the parser would be smaller for the integers, but a stage value would then depend on its toString matching what getEnum expects, and I have no basis for assuming that. The two field names move into private constants because each is now compared in two branches. The Javadoc has to say which names and value types are taken, since a bare "object value" is what leaves a caller guessing.

The rest of the agent needs no change for this. The program builds it with an empty HashMap and stores work instructions through setModelObject, and neither step touches the field update. A key that was never stored still yields null from the map, fails the instanceof and now ends in false, as does a key that maps to some other kind of object.

Tests should pin the text and typed forms of both fields against each other, including the Double refusal and the text "1.5". They should check that unknown stage text keeps the previous stage, that repeating the current stage gives true, and that an unknown field name or missing key gives false. One test should set the default locale to Turkish, update serviceTimeInSecs and restore the locale afterwards. Another should go through setModelObjectFieldValue to prove that the old entry point gains the same behaviour.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SimWIsModelAgent extends AbstractSimulationAgent implements IModelHolder {
+
+    // Work instruction fields that can be updated by name, in the upper case used for matching.
+    private static final String SERVICE_TIME_FIELD = "SERVICETIMEINSECS";
+    private static final String MOVE_STAGE_FIELD = "MOVESTAGE";
 
 
     private String                      _modelId;
@@ -78,39 +83,78 @@
      * Set the specific field of the object referenced by the inKey.
      *
      * @param inKey object key associated with model object to set.
-     * @param inFieldName name of the field to update
-     * @param inValue object value
+     * @param inFieldName name of the field to update, serviceTimeInSecs or moveStage in any case
+     * @param inValue whole number of seconds or WiMoveStageEnum, or either one as text
      */
     public void setModelObjectFieldValue(@NotNull Serializable inKey,
                                          @NotNull String inFieldName,
                                          @NotNull Object inValue) {
-        // Does nothing unless the key maps to a SimWorkInstruction and the value is a String. A
-        // missing key gives null, which fails the instanceof. Field names match whatever their
-        // case, and unknown names are ignored.
+        // An update that cannot be applied is ignored here.
+        updateModelObjectField(inKey, inFieldName, inValue);
+    }
+
+
+    /**
+     * Update the specific field of the object referenced by the inKey, and tell whether the value
+     * was taken. An update that is not taken leaves the object as it was.
+     *
+     * @param inKey object key associated with model object to update.
+     * @param inFieldName name of the field to update, serviceTimeInSecs or moveStage in any case
+     * @param inValue whole number of seconds or WiMoveStageEnum, or either one as text
+     * @return true if the field now holds the given value, false if the update was ignored
+     */
+    public boolean updateModelObjectField(@NotNull Serializable inKey,
+                                          @NotNull String inFieldName,
+                                          @NotNull Object inValue) {
+        // Does nothing unless the key maps to a SimWorkInstruction. A missing key gives null,
+        // which fails the instanceof. Field names match whatever their case, and unknown names
+        // are ignored.
         Object obj = _modelData.get(inKey);
         if (obj instanceof SimWorkInstruction) {
             SimWorkInstruction wi = (SimWorkInstruction)obj;
+            String fieldName = inFieldName.toUpperCase(Locale.ROOT);
             if (inValue instanceof String) {
                 String strValue = (String)inValue;
-                if ("SERVICETIMEINSECS".equals(inFieldName.toUpperCase())) {
+                if (SERVICE_TIME_FIELD.equals(fieldName)) {
                     try {
                         // "90" sets 90 seconds. "1.5" or "" fails to parse and leaves the previous
                         // time in place.
                         long longServiceTime = Long.parseLong(strValue);
                         wi.setServiceTimeInSec(longServiceTime);
+                        return true;
                     } catch(NumberFormatException e) {
                         // Cannot update WI service time due to invalid number. Do nothing.
                     }
-                } else if ("MOVESTAGE".equals(inFieldName.toUpperCase())) {
+                } else if (MOVE_STAGE_FIELD.equals(fieldName)) {
                     // The value is upper-cased before lookup, so its case does not matter.
-                    WiMoveStageEnum moveStage = WiMoveStageEnum.getEnum(strValue.toUpperCase());
-                    if (wi.getMoveStage() == moveStage) {
-                        // WI move stage is already set, so do nothing.
-                    } else {
-                        wi.setMoveStage(moveStage);
-                    }
+                    return applyMoveStage(wi, WiMoveStageEnum.getEnum(strValue.toUpperCase(Locale.ROOT)));
                 }
+            } else if (SERVICE_TIME_FIELD.equals(fieldName) && isWholeNumber(inValue)) {
+                wi.setServiceTimeInSec(((Number)inValue).longValue());
+                return true;
+            } else if (MOVE_STAGE_FIELD.equals(fieldName) && inValue instanceof WiMoveStageEnum) {
+                return applyMoveStage(wi, (WiMoveStageEnum)inValue);
             }
         }
+        return false;
+    }
+
+
+    // Fractional types are refused, just as Long.parseLong refuses the text "1.5".
+    private static boolean isWholeNumber(Object inValue) {
+        return inValue instanceof Long || inValue instanceof Integer
+                || inValue instanceof Short || inValue instanceof Byte;
+    }
+
+
+    // A null stage means that the lookup found nothing, so the current stage stays in place.
+    private static boolean applyMoveStage(SimWorkInstruction inWi, WiMoveStageEnum inMoveStage) {
+        if (inMoveStage == null) {
+            return false;
+        }
+        if (inWi.getMoveStage() != inMoveStage) {
+            inWi.setMoveStage(inMoveStage);
+        }
+        return true;
     }
 }
